The dismiss callback handed to this bottom dialog only runs when the user leaves through the close button. Leaving by back press, by a tap outside the dialog, or through a dismissal started in code silently skips it. A caller such as the label editor, which reopens its attribute popup from that callback, is then left in a half-finished state. Callers should be able to ask for the callback after any dismissal of a shown dialog, still at most once per showing. Existing callers must keep today's close-button-only behaviour.

Today the dismiss path rests on a single flag. `needsDismissCallback` is set only through `markDismissCallback`, which the close button's handler calls with true. `onDismiss` runs `super.onDismiss(dialog)` and then, if the flag is set, clears it and invokes `onDismissAction`. `onCreateDialog` makes the dialog cancelable and cancelable on an outside touch, and its own comment says those paths never run the action. So a close press yields one call, while back press, outside touch, or a `dismiss()` from code yields none.

That split is deliberate, but it is not always what a caller needs. The label editor builds this fragment with a `ShowLabelAttrPopupAction`, so the callback probably reopens the attribute popup. If the user leaves with back press, the popup never comes back. The caller has no hook to learn the dialog went away, short of observing the fragment manager itself. The fix should stay inside this fragment, because only the fragment knows when a dismissal of its own dialog happens.

I prefer an opt-in choice made when the fragment is built over changing the default. The one existing call site passes only the callback and is written around the close-button-only rule, so that constructor must keep meaning exactly that. I will add a two-argument constructor taking the callback and a boolean. The one-argument constructor will delegate to it with false. The restore constructor sets the new final field to false next to the null action.

I also considered having the close, back and outside paths each set `needsDismissCallback` themselves. I could override cancel handling, or set the flag from the touch views. That spreads the rule over several handlers. It also misses dismissals started in code, and `onDismiss` is the one place all of them pass through. Deciding there, from a field fixed at construction, keeps the rule in one spot. `markDismissCallback` and the handlers that call it keep working unchanged.

A second option would swap `Function0<Unit>` for a callback that reports why the dialog closed. That changes the type callers pass and would force the editor's action to change. A boolean on a new constructor is enough for the need and leaves every existing call compiling and behaving as it does now.

The once-only guarantee needs care. Today it comes from clearing `needsDismissCallback` before `invoke`. Once the new option is on, the option alone can request the action, so clearing the close flag no longer stops a second call. I will add a `dismissActionRan` field, set just before `invoke`. The action then runs only if it has not run yet for the current showing. The field is reset at the start of `onCreateDialog`, right after the restore check, so a fragment instance that is shown again can notify again. The editor keeps its instance in a lazy and probably shows it more than once, so this reset matters.

The new `onDismiss` reads the close flag into a local and clears the field on every dismissal, not only when it was set. It then invokes the action when the close flag or `notifyOnAnyDismiss` holds, the action has not run yet, and `onDismissAction` is not null. Clearing on every pass changes nothing for the default path, since the flag was either already false or would have been cleared anyway.

The null check on `onDismissAction` covers the restored copy. That copy has no action and dismisses itself in `onCreateDialog`. Today, if its close flag were ever set, `invoke` on null would throw. With the check it calls nothing, which is the only sensible outcome for a copy that exists only to vanish. The option is false on that copy, so the new path cannot reach it either.

Two examples make the difference concrete. With the one-argument constructor, a back press gives `closePressed` false and `notifyOnAnyDismiss` false, so there is no call, as today. A close press gives `closePressed` true, so the action runs once and `dismissActionRan` becomes true, also as today. With the two-argument constructor and true, a back press gives `closePressed` false but `notifyOnAnyDismiss` true, so one call is made where today there is none. An outside tap behaves the same way. If the action itself calls `dismiss()` again before the next `onCreateDialog`, `dismissActionRan` is already true and nothing further runs.

Some comments become false and must be mended. The `needsDismissCallback` field comment says back-press and outside-touch dismissals yield none; it now needs the exception for the option. The `onCreateDialog` comment says those paths never run the action; it now says they run it only when the option is set. The `onDismiss` comment about clearing before invoke now describes both guards. I will also add one sentence to the class Javadoc, so a reader learns of the choice without reading the dismiss code. The new fields and constructor get their own comments in the file's style.

DialogFragment probably detaches its dismiss listener before it tears the dialog down in `onDestroyView`, so a rotation should not count as a user dismissal. That still has to be checked, because with the option on it would decide whether a rotation fires the callback. The restored copy itself is harmless either way, since it carries no action and the option is false.

A test should pin down four things. With the one-argument constructor, only a close press leads to a call, and a back press or a cancel on outside touch leads to none. With the option on, each of those paths leads to exactly one call. A second dismissal within the same showing leads to no extra call. Showing the same instance again and dismissing it leads to one new call. A fragment built with the restore constructor must never invoke anything and must not throw, even when `markDismissCallback` sets the flag before a dismissal.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog that hosts the consumables list and search fragments.
+ * Bottom dialog that hosts the consumables list and search fragments. The dismiss callback runs
+ * after the close button, or after any dismissal when the caller asks for that.
  */
 public final class LabelSetDialogFragment extends DialogFragment {
     /**
@@ -61,10 +62,22 @@
      */
     private final Function0<Unit> onDismissAction;
     /**
-     * Set only by CloseClickHandler. onDismiss clears it before calling the action, so one close
-     * press yields at most one call, and back-press or outside-touch dismissals yield none.
+     * Set only by CloseClickHandler. onDismiss clears it on every dismissal, so one close press
+     * yields at most one call. Back-press or outside-touch dismissals yield none unless
+     * notifyOnAnyDismiss is set.
      */
     private boolean needsDismissCallback;
+    /**
+     * Chosen by the caller through the two-argument constructor. When true, every dismissal of a
+     * shown dialog runs onDismissAction, not only those started by the close button. The restore
+     * constructor and the one-argument constructor leave it false.
+     */
+    private final boolean notifyOnAnyDismiss;
+    /**
+     * Set when onDismissAction has run for the current showing, and cleared in onCreateDialog, so
+     * the action runs at most once each time the dialog is shown.
+     */
+    private boolean dismissActionRan;
     /**
      * Set when scan is tapped while KeyboardUtils.isSoftInputVisible is true. The next offset at or below zero
      * launches the scan and clears it.
@@ -80,14 +93,26 @@
     /** The form the system uses to restore the dialog, for instance after the device turns. */
     public LabelSetDialogFragment() {
         this.onDismissAction = null;
+        this.notifyOnAnyDismiss = false;
     }
 
     /**
      * @param labelAttrSet Callback invoked on dismiss after the close button was pressed.
      */
     public LabelSetDialogFragment(Function0<Unit> labelAttrSet) {
+        this(labelAttrSet, false);
+    }
+
+    /**
+     * @param labelAttrSet Callback invoked on dismiss.
+     * @param notifyOnAnyDismiss When false, labelAttrSet runs only after the close button was
+     *     pressed. When true, it also runs after back press, outside touches and dismissals
+     *     started in code.
+     */
+    public LabelSetDialogFragment(Function0<Unit> labelAttrSet, boolean notifyOnAnyDismiss) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelAttrSet, "labelAttrSet");
         this.onDismissAction = labelAttrSet;
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
     }
 
     private final ConsumablesLabelViewModel getViewModel() {
@@ -288,12 +313,14 @@
         if (onDismissAction == null) {
             dismissAllowingStateLoss();
         }
+        // Each showing starts with the dismiss action not yet run.
+        dismissActionRan = false;
         Context context = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         FragmentBoundDialog dialog = new FragmentBoundDialog(context, R.style.LabelSetFromConsumablesDialogStyle);
         dialog.setFragment(this);
         // Back press and outside touches dismiss without setting needsDismissCallback, so they
-        // never run onDismissAction.
+        // run onDismissAction only when notifyOnAnyDismiss is set.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -305,10 +332,16 @@
         // super runs first, so DialogFragment's own dismiss handling finishes before the caller's
         // action.
         super.onDismiss(dialog);
-        // The flag is cleared before invoke, so a second dismissal started from inside the action
-        // does not call it again.
-        if (this.needsDismissCallback) {
-            this.needsDismissCallback = false;
+        // A close press always asks for the action, and notifyOnAnyDismiss asks for it on every
+        // dismissal. dismissActionRan is set before invoke, so a second dismissal started from
+        // inside the action does not call it again, and a restored copy without an action calls
+        // nothing.
+        boolean closePressed = this.needsDismissCallback;
+        this.needsDismissCallback = false;
+        if ((closePressed || this.notifyOnAnyDismiss)
+                && !this.dismissActionRan
+                && this.onDismissAction != null) {
+            this.dismissActionRan = true;
             this.onDismissAction.invoke();
         }
     }
